Several helpers in this class exist as full copies under different names: a second greeting, a second clock-direction report, a second method that wraps a checked failure, and four more ten-step empty loops. A correction to one copy can easily miss its twins, and a reader must compare them to learn that they do not differ. Each of these behaviours should be written once, with every existing method name still callable and giving the same output, exception type and message. An extra frame in stack traces is acceptable. The Date methods can stay as they are, and the comments should match the result.

The class carries the same behaviour several times under different names. sayHello stores "Hello" in a local and prints it, ignoring its name parameter. reportTimeReversal holds a complete three-way clock comparison with its three messages. throwWrappedFailure builds an Exception with the message "Failed", catches it and throws it inside a RuntimeException. idleLoop, pollLoop, pauseLoop and waitTicks each count from 0 to 9 over an empty body, differing only in the counter's name. The header even says the helpers share nothing, which is exactly the weakness: nothing ties the copies together, so they can drift apart unnoticed.

I want one body per behaviour and the other names as thin calls to it. sayHello calls printHello, reportTimeReversal calls reportTimeDirection, throwWrappedFailure calls rethrowAsRuntime, and the four loops call busyWait. I keep every name and signature because other classes in the package may use them, and sayHello is public. Deleting the duplicates would be shorter still, but it could break callers for no gain in behaviour. A new private helper behind each pair is the other option, yet it would add one more name per behaviour when an existing method can already serve.

The clock report needs the most care. The body in reportTimeReversal reads the clock once for the reference point, again for the less-than test, and a third time for the equality test if the first test fails. With reads of 200, 200 and 200 it prints "Time stood still!"; with 200 and then 199 it prints "Time travelling, woo hoo!" after only two reads. Through reportTimeDirection, whose comment describes the same up-to-three reads and gives the same 200 example, both sequences should give the same messages. It is tempting to store a single second read and compare that, but 200, 201, 200 prints "Time stood still!" today and would then print the forward message. That is a different result, so I leave the repeated reads alone.

For the failure pair, a call to throwWrappedFailure today produces a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the type, the cause and both messages are the same, because rethrowAsRuntime does that wrapping. What does change is the stack trace: the top frame of both the exception and its cause becomes rethrowAsRuntime, with throwWrappedFailure directly beneath it. Someone reading a trace could be puzzled by that, so I note it in the comment on rethrowAsRuntime. Code that inspects the first trace element would notice, though I think that is unlikely here.

The loops are the simplest case. Calling pollLoop now runs its counter through ten values and returns; afterwards busyWait does the same ten steps on its behalf. None of them sleeps or promises a duration, so one additional method call does not matter. I extend the comment on busyWait to name the four methods that run its loop, since anyone changing its bound from 10 would now be changing all of them.

Delegation also has a consequence for inheritance. The instance methods are package-private and not final, so a subclass in the same package that overrides busyWait or reportTimeDirection would now affect the other names too. I think such a subclass improbable for a class of stateless helpers, but it is worth a quick search before merging. The greeting pair is static, so it has no such concern; there I only need to confirm that printHello prints exactly "Hello" on one line.

I deliberately leave the Date methods out. According to the header they simply return objects built at the moment of the call, so there is hardly any logic to share, and routing them through each other would add indirection without removing anything that can drift. The header has to lose its claim of sharing nothing, and its replacement states this exception openly so that nobody takes it for an oversight.

Tests should pin down what callers can observe. Capturing standard output, sayHello with any argument, null included, prints one "Hello" line. throwWrappedFailure throws a RuntimeException whose cause has the message "Failed". reportTimeReversal prints exactly one of its three messages; which one depends on the real clock, so a test should accept any of them rather than expect a particular direction. The four loop methods only need to return normally.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers with no fields that share nothing. They print a fixed greeting, return Date
+ * Stateless helpers with no fields. Apart from the Date methods, helpers that do the same job
+ * delegate to one implementation. They print a fixed greeting, return Date
  * objects built at the moment of the call, and compare successive System.currentTimeMillis reads
  * to print a clock-direction message. Other methods wrap a checked Exception as a RuntimeException
  * and throw it, or run ten-step empty loops.
@@ -40,7 +41,8 @@
 
     /**
      * Always throws. The wrapping turns a checked failure into an unchecked one whose cause holds
-     * the "Failed" message.
+     * the "Failed" message. throwWrappedFailure goes through here, so its stack traces start in
+     * this method.
      */
     void rethrowAsRuntime() {
         try {
@@ -51,27 +53,15 @@
     }
 
     public static void sayHello(String name) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello(name);
     }
 
     void reportTimeReversal() {
-        long referencePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     Date currentTimestamp() {
@@ -88,7 +78,7 @@
 
     /**
      * The counter takes the values 0 to 9, so the empty body runs ten times and the method returns
-     * with no effect.
+     * with no effect. idleLoop, pollLoop, pauseLoop and waitTicks all run this loop.
      */
     void busyWait() {
         for (int ticks = 0; ticks < 10; ticks++) {
@@ -97,26 +87,18 @@
     }
 
     void idleLoop() {
-        for (int pause = 0; pause < 10; pause++) {
-            // counts to ten, like you'd expect
-        }
+        busyWait();
     }
 
     void pollLoop() {
-        for (int wait = 0; wait < 10; wait++) {
-            // counts to ten, like you'd expect
-        }
+        busyWait();
     }
 
     void pauseLoop() {
-        for (int hold = 0; hold < 10; hold++) {
-            // counts to ten, like you'd expect
-        }
+        busyWait();
     }
 
     void waitTicks() {
-        for (int wait = 0; wait < 10; wait++) {
-            // counts to ten, like you'd expect
-        }
+        busyWait();
     }
 }
